Anime episodes from general sources still show the show's title inside each episode name, while series episodes from the same sources have it taken out. Clean anime episode names the same way, so episode lists read consistently. A name that then only restates its number should be dropped, as for series.

In `toDetails`, the two episodic branches treat names differently. The series branch passes `episode.name` through `SiteTitleCleaner.episodeName` whenever `cleaned` is non-null, which is the case for general sources, and only then applies the `isBareEpisodeLabel` check. The anime branch goes straight from `episode.name` to `isBareEpisodeLabel`. So whether the show title is stripped depends on which response class the provider returns, although `cleaned` is equally available to both branches.

Take a general source whose show cleans to "Show", with an anime episode numbered 3 and named "Show - The Letter". Today the full text reaches the `ProviderEpisodeRef`, whereas the series branch would hand over the stripped form, probably "The Letter". With the new lines, the anime branch gives that same stripped form. A name such as "Show Episode 3" is the other interesting case. At present the label check sees the whole text, which is probably not a bare label, so the name survives. After stripping, the check probably sees just "Episode 3" and the name becomes null.

I could copy the `if (cleaned != null)` expression into the anime branch, but then the rule would exist twice and could drift apart again. A small local function next to `base` can read `cleaned` directly, and both branches can call it. I keep the `isBareEpisodeLabel` checks where they are, because the two branches pass different numbers: the anime branch passes `episode.episode`, which may be null, while the series branch falls back to `zero + 1`. Merging those checks would gain little and would blur that difference.

When `cleaned` is null the function returns the name unchanged, so anime episodes of non-general sources keep the names they have today, and series names come out the same for every source. A test should load an anime response through a general source and check that the title is gone from a real episode name and that a title-plus-number name ends up null. It should also load the same response through a non-general source and check that the names are untouched. Anything that stores or compares anime episode names from general sources will see the shorter text, so that still has to be checked.

@@ -756,6 +756,12 @@
                 else -> TitleNormalizer.classifyTitle(response.name)
             }
         val base = cleaned?.display ?: response.name
+
+        // General sources strip the cleaned show title out of each episode name, for anime and
+        // series alike; other sources keep the name as given.
+        fun withoutShowTitle(name: String?): String? =
+            if (cleaned != null) SiteTitleCleaner.episodeName(name, cleaned) else name
+
         // Only general sources carry a season: the one on the search ref first, then the cleaned
         // title's.
         val season =
@@ -821,7 +827,7 @@
                                             episode.episode,
                                             episode.season,
                                             // "Episode N" is a provider placeholder.
-                                            episode.name.takeUnless {
+                                            withoutShowTitle(episode.name).takeUnless {
                                                 // A name that only restates the episode number is
                                                 // dropped.
                                                 SiteTitleCleaner.isBareEpisodeLabel(it, episode.episode)
@@ -835,14 +841,7 @@
                                 response.episodes.mapIndexed { zero, episode ->
                                     // Episodes without a number are numbered by position.
                                     val number = episode.episode ?: (zero + 1)
-                                    // General sources strip the cleaned show title out of each
-                                    // episode name.
-                                    val name =
-                                        if (cleaned != null) {
-                                            SiteTitleCleaner.episodeName(episode.name, cleaned)
-                                        } else {
-                                            episode.name
-                                        }
+                                    val name = withoutShowTitle(episode.name)
                                     ProviderEpisodeRef(
                                         providerId,
                                         displayName,
